A drawn polygon counts as the place of an explore request as soon as it holds a single point. One or two points, or the same points repeated, cannot enclose an area, yet they are sent as the polygon and hide the map area or the named region set alongside them. A shape with fewer than three different points should be ignored, so that the next place in the order of precedence is sent instead. Real polygons must go out exactly as they do today, and venues must still come first.

addLocationParams picks one place for a request through an if/else chain, and its Javadoc gives the order: the venue the user is in, the venue searched near, a drawn polygon, a map area, then the named region or area. The polygon branch is taken when polygon is neither null nor empty. That condition only asks whether any point exists, whereas the branch needs to know whether the points describe a shape that can be searched in.

The cause matters because only the first matching branch adds a place. When a location carries a one-point polygon together with getNearLocation and getSearchLocation, the polygon branch wins and the ne and sw parameters are never written. The request then names a place with no extent, although a usable map area was available one branch further down. A stray tap or a very short stroke while drawing could probably leave such a list behind.

Take a location with no venue, a polygon holding the single point A, and both map corners set. Under the present condition the list is not empty, so the request carries polygon with just the formatted value of A, and no corners. With the stricter condition the list has one point, which is below three, so the polygon branch does not match. The chain moves on to the map area, and the request carries ne and sw.

Checking the list size alone is not enough. A drawn shape may repeat its first point at the end to close itself, so a line from A to B and back arrives as A, B, A. That list has three entries but only two different points, and it encloses nothing. Today it goes out as A;B;A. I therefore count different points rather than entries, and this example also falls through to the next place.

To count different points I compare the strings that LocationParams.formatLl returns, not the LatLng objects. Whether LatLng defines equality by value would still have to be checked, while strings compare by content. It is also the better measure for this purpose, because two points that format to the same text are the same point in the request, whatever their original coordinates were. A HashSet built from the formatted values gives the count directly, which needs one more import.

Formatting is then needed both for the check and for the parameter, so the loop in the branch becomes a small private helper, formatPoints, and a second helper, hasEnoughPoints, holds the condition. I considered computing the whole polygon value once before the chain and testing it for null. That would format the points even when a venue wins, which the present code never does. Keeping the check inside the chain means the points are only looked at once both venue branches have failed. A real polygon is formatted twice, which is cheap next to a network request.

What is sent for a real polygon must not change. The repeated points are dropped only for counting, never from the value, so a closed triangle A, B, C, A still goes out as A;B;C;A. The count there is three, which meets the minimum. The order of the points is kept as well, because formatPoints fills a list in drawing order and the set is thrown away after its size is read. Null and empty lists keep falling through, since the size check covers both before anything is formatted.

There is one result a caller may notice besides the fallback. If a location holds only a one-point or two-point polygon and no other place, the request no longer has a polygon parameter and no branch adds anything in its stead. The device location, when there is one, is still sent as ll, because it is added before the chain starts. I think that is the right outcome, as a polygon that encloses nothing says nothing useful about where to search.

I leave out a test for three different points that lie on one line. Such a shape has no area either, but recognising it needs a tolerance for rounding, and a wrong tolerance would reject thin shapes that someone really drew. Three different points is a limit that needs no tuning. The Javadoc of addLocationParams and the comment above the chain both have to mention the new condition, since they would otherwise suggest that any polygon takes precedence over the area.

A test should pin down the lists A, then A and B, then A, B, A, each with both corners set, and expect ne and sw without polygon. It should expect A;B;C and A;B;C;A to be sent unchanged and without corners. A short polygon next to a near venue should still give only nearVenueId as the place. Finally, a short polygon on its own with a device location should give ll and no polygon.

@@ -23,6 +23,7 @@
 import com.ixtaren.network.request.LocationParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,12 @@
  * chosen for a place.
  */
 public final class ExploreRequests {
+
+    /**
+     * The fewest different points that can enclose an area. A drawn polygon with fewer is not sent
+     * as the place.
+     */
+    private static final int MIN_POLYGON_POINTS = 3;
 
     private ExploreRequests() {
     }
@@ -120,9 +127,33 @@
     }
 
     /**
+     * Formats each point of a polygon as one lat,lng value, in the order the points were drawn.
+     */
+    private static List<String> formatPoints(List<LatLng> polygon) {
+        List<String> points = new ArrayList<>();
+        for (LatLng point : polygon) {
+            points.add(LocationParams.formatLl(point.getLat(), point.getLng()));
+        }
+        return points;
+    }
+
+    /**
+     * Whether a drawn polygon has enough different points to enclose an area. One or two points,
+     * however often they are repeated, do not.
+     */
+    private static boolean hasEnoughPoints(List<LatLng> polygon) {
+        if (polygon == null || polygon.size() < MIN_POLYGON_POINTS) {
+            return false;
+        }
+        // The points are compared as they are sent, so a repeated point, such as the first one
+        // given again to close the shape, counts once.
+        return new HashSet<>(formatPoints(polygon)).size() >= MIN_POLYGON_POINTS;
+    }
+
+    /**
      * Adds the place of an explore location, in order of precedence: the venue the user is in,
-     * the venue searched near, a drawn polygon, a map area (its two corners), the named region or
-     * area; the device location is always sent as ll.
+     * the venue searched near, a drawn polygon of at least three different points, a map area (its
+     * two corners), the named region or area; the device location is always sent as ll.
      */
     static void addLocationParams(ApiRequest.Builder builder, ExploreLocation location, FoursquareLocation currentLocation) {
         // ll is added before the location check, so the device location is sent even when location
@@ -135,19 +166,15 @@
         }
         List<LatLng> polygon = location.getPolygon();
         // Only the first matching branch adds a place, so a venue the user is in hides any polygon
-        // or area set alongside it.
+        // or area set alongside it. A polygon with too few different points does not match, so it
+        // hides nothing.
         if (location.getInVenue() != null) {
             builder.addParam("superVenueId", location.getInVenue().getVenueId());
         } else if (location.getNearVenue() != null) {
             builder.addParam("nearVenueId", location.getNearVenue().getVenueId());
-        } else if (polygon != null && !polygon.isEmpty()) {
-            // Each point is formatted as one lat,lng value, and the points are joined with
-            // semicolons.
-            List<String> points = new ArrayList<>();
-            for (LatLng point : polygon) {
-                points.add(LocationParams.formatLl(point.getLat(), point.getLng()));
-            }
-            builder.addParam("polygon", TextUtils.join(";", points));
+        } else if (hasEnoughPoints(polygon)) {
+            // The points are joined with semicolons, repeated ones included.
+            builder.addParam("polygon", TextUtils.join(";", formatPoints(polygon)));
         } else if (location.getNearLocation() != null && location.getSearchLocation() != null) {
             builder.addParam("ne", LocationParams.getLlValue(location.getNearLocation()));
             builder.addParam("sw", LocationParams.getLlValue(location.getSearchLocation()));
